Carrier registration is posted even when some fields are blank or were never set, and nothing records it. When the server rejects a registration, nobody can tell which fields went out empty. Each request should leave a warning naming the empty fields, without logging their values.

GetParameters builds a fresh HashMap from the twelve fields and returns it. Nothing is checked on the way. A setter that was never called leaves its key mapped to null, and an untouched text box gives an empty string, because the registration screen passes getText().toString() for most fields. The only other sign of a bad request is the server's BaseResponse. Today there is no way to see from the client which of the twelve keys were blank when the request went out.

The header comment says the caller must validate input, and I want to keep that contract. Rejecting or trimming fields here would change what the server receives and what callers get, so this change only reports. The map is already built in one place, so I can loop once over its entries after the last put and collect every key whose value is null or has length zero. If any are found, one warning goes out through VolleyLog.w, with APIPATH as a prefix. Volley is already a dependency of this file, so this needs only one new import and no new logging setup. I log key names only, never the values. The values are bank account and card numbers and other personal details, and the key names are enough to tell which field was left out.

Some edge cases. The key order in the message follows HashMap iteration, so it is not fixed; a test should check which keys are listed, not their order. If every field is filled, nothing is logged. GetParameters may well be called more than once per request, for example on retries, so the warning can repeat. That is acceptable for a diagnostic. The returned map, its keys and its values stay exactly as they are. The header comment has to be reworded, because the class now looks at the fields even though it still does not validate them.

Example: the user leaves the bank branch box empty and fills in everything else. Today the map holds "bankBranch" -> "" and nothing is logged. With the change, the map is the same, and a warning reads "appCarrier/register: empty or unset parameters: bankBranch". If a request is sent without ever calling setCardType, the warning also names cardType, whose value is null.

@@ -1,12 +1,13 @@
 /*
  * Carrier registration request. Twelve string fields are set through their setters, then copied
  * into a parameter map whose keys equal the field names, and posted to appCarrier/register. The
- * reply type is BaseResponse. No field is checked or trimmed here, so the caller must validate
- * input before sending.
+ * reply type is BaseResponse. No field is validated or trimmed here, so the caller must validate
+ * input before sending; fields left null or empty are only reported through a Volley log warning.
  */
 package com.melrolor.xtcy.network.request;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.melrolor.xtcy.network.HttpJsonRequest;
 import com.melrolor.xtcy.network.response.BaseResponse;
 
@@ -57,6 +58,20 @@
         params.put("registeredAddress", registeredAddress);
         params.put("userMobile", userMobile);
         params.put("userName", userName);
+        // Report keys the server will receive as null or empty; only key names are logged, never values.
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            VolleyLog.w("%s: empty or unset parameters: %s", APIPATH, missing);
+        }
         return params;
     }
 
